The same decision is written out more than once in these task checks. The location check exists in full for JSON text and again for a parsed object, the group-task check likewise, and the bar code lookup order is spelled out both where its presence is tested and where its value is read. A change to one copy can silently leave the other behind, so two callers could disagree about the same task. Please have each rule stated in one place. Every public check must keep its signature, results and exceptions, since list screens and the apply flow rely on them.

The present code answers three questions twice. isHasLocation has one body that parses text and another that takes a JsonObject, and after the first line the two loops are the same down to the variable names. isGroupTask has the same split. isHasBarCode and getBarCode each decide for themselves whether the bar code sits on the object or inside its "status" object.

None of these copies disagrees today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. If the server ever gave locationFlag a second meaningful value, someone would have to remember both loops. The same holds for taskGroupFlag, where the comment saying that only exactly 1 counts stands in the text variant alone and is absent from the object variant.

The bar code pair matters most, because getBarCode only works if it looks where isHasBarCode looked. ApplyTaskControl tests isHasBarCode and then puts the result of getBarCode into an intent. If the presence test learned about a new location and the read did not, the test would pass and the read would fetch the wrong thing or fail outright.

The simplest direction for the text variants is to let them parse and then call the object variants. I prefer this to the reverse, since turning an object back into text only to parse it again would be wasteful, and the adapters already hold parsed objects when they ask isGroupTask. Parsing goes into a small private method, parseObject, because both text variants need exactly the same expression.

For the flags I want one private method, isFlagSet, that takes the object and the key, reads the integer through JsonUtil.jsonElementToInteger and compares it with 1. Both locationFlag and taskGroupFlag follow that rule already. I considered leaving the comparison in each object variant, which would be tolerable after the text copies are gone, but then the meaning of a set flag would still be written twice and its comment would again belong to only one of them.

For the bar code I want a method that returns the object to look in, not the value. Returning the value would be tempting, with null standing for absence, but the present test is about the presence of the key: a top-level "barCode" of JSON null makes isHasBarCode return true. A lookup by value would have to keep that case apart from a missing key, and it would also depend on what the string conversion does with JSON null. Returning the holder avoids both concerns.

So barCodeHolder gives back the object itself when it has the key, and otherwise whatever getAsJsonObject("status") returns, which may be null. isHasBarCode then checks that the holder is not null and has the key. getBarCode reads the key from the holder and converts it with JsonUtil.jsonElementToString, as it does now.

Take the text {"tasks":[{"locationFlag":0},{"locationFlag":1}]}. Under the present lines the text variant parses it, finds an array of size 2, reads 0 at index 0, reads 1 at index 1 and returns true. Under the new lines parseObject yields the same object, the object variant walks the same two elements in the same order, isFlagSet is false for the first and true for the second, and the answer is true again. With {} both the old and new forms find no array and return false, and an empty array falls through to false as well.

Now take {"status":{"barCode":"A1"}}. Today isHasBarCode finds no top-level key, fetches the status object and returns true, and getBarCode repeats that walk to hand the element "A1" to the string conversion. With the new lines barCodeHolder returns the status object for both, so the first still returns true and the second still converts the same element. For {"barCode":"B2","status":{"barCode":"A1"}} the holder is the outer object, so the top-level B2 keeps winning.

Failure cases need the same care as the good ones. A null object passed to isHasBarCode or getBarCode throws a NullPointerException today: the null test in front of has only skips the first branch, and the next statement dereferences the object anyway. I drop that misleading null test from the shared lookup, and a null still ends in a NullPointerException. An object with neither a bar code nor a status gives false from isHasBarCode and a NullPointerException from getBarCode, before and after, so the documented expectation that the presence test comes first remains accurate.

The text variants also keep their failures. Malformed text fails in the parser, and text that parses to something other than an object fails in getAsJsonObject, because the parsing expression itself is unchanged. In the loop, an entry that is not an object still throws from getAsJsonObject when the walk reaches it, and not at all if an earlier entry has already answered true.

What JsonUtil.jsonElementToInteger does with a missing key is the one thing I rely on without settling it here; it probably falls back to some value other than 1. It makes no difference to this work, since it receives the same element, possibly null, from the same get call, and the result is still stored in an int before the comparison.

Walking the array with a for-each loop needs an import of JsonElement, which comes from the Gson library already in use. JsonArray is iterable in element order, so the early return happens at the same entry as with the index. I could have kept the index loop, but the length variable, the separate check for a positive length and the counter only obscure a simple walk.

A test should pin the agreement between variants: for the same content, isHasLocation and isGroupTask should return the same answer for text and for the parsed object, with flags of 0, 1 and 2, where only 1 gives true. It should cover a missing "tasks" key, an empty array and a match in the last entry. For the bar code it should cover top level only, status only, both at once with different values, and neither, including the false from isHasBarCode when status is absent.

@@ -7,6 +7,7 @@
 package com.brarara.wcs.common;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.brarara.common.JsonUtil;
@@ -20,63 +21,46 @@
      */
     public static final String BAR_CODE = "barCode";
 
+    private static JsonObject parseObject(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /**
+     * The one rule for integer flags such as locationFlag and taskGroupFlag: only a value of
+     * exactly 1 counts as set.
+     */
+    private static boolean isFlagSet(JsonObject object, String key) {
+        int flag = JsonUtil.jsonElementToInteger(object.get(key));
+        return flag == 1;
+    }
+
     /**
      * Returns true as soon as one entry in "tasks" has locationFlag 1; a missing "tasks" key gives
      * false. The text must parse to a JSON object, or the parser throws.
      */
     public static boolean isHasLocation(String taskArrJson) {
-        JsonObject bodyJsonObject = new JsonParser().parse(taskArrJson).getAsJsonObject();
-        JsonArray jsonArray = bodyJsonObject.getAsJsonArray("tasks");
-        if (jsonArray != null) {
-            int length = jsonArray.size();
-
-            if (length > 0) {
-                int hasLocation;
-                for (int i = 0; i < length; i++) {
-                    hasLocation = JsonUtil.jsonElementToInteger((jsonArray.get(i).getAsJsonObject().get("locationFlag")));
-                    if (hasLocation == 1) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return isHasLocation(parseObject(taskArrJson));
     }
 
     public static boolean isHasLocation(JsonObject taskArrJson) {
-        JsonArray jsonArray = taskArrJson.getAsJsonArray("tasks");
-        if (jsonArray != null) {
-            int length = jsonArray.size();
-
-            if (length > 0) {
-                int hasLocation;
-                for (int i = 0; i < length; i++) {
-                    hasLocation = JsonUtil.jsonElementToInteger((jsonArray.get(i).getAsJsonObject().get("locationFlag")));
-                    if (hasLocation == 1) {
-                        return true;
-                    }
-                }
+        JsonArray tasks = taskArrJson.getAsJsonArray("tasks");
+        if (tasks == null) {
+            return false;
+        }
+        for (JsonElement task : tasks) {
+            if (isFlagSet(task.getAsJsonObject(), "locationFlag")) {
+                return true;
             }
         }
         return false;
     }
 
     public static boolean isGroupTask(String taskJson){
-        JsonObject bodyJsonObject = new JsonParser().parse(taskJson).getAsJsonObject();
-        int isGroupTask = JsonUtil.jsonElementToInteger(bodyJsonObject.get("taskGroupFlag"));
-        // Only a taskGroupFlag of exactly 1 counts as a group task.
-        if (isGroupTask == 1){
-            return true;
-        }
-        return false;
+        return isGroupTask(parseObject(taskJson));
     }
 
     public static boolean isGroupTask(JsonObject taskJsonObject){
-        int isGroupTask = JsonUtil.jsonElementToInteger(taskJsonObject.get("taskGroupFlag"));
-        if (isGroupTask == 1){
-            return true;
-        }
-        return false;
+        return isFlagSet(taskJsonObject, "taskGroupFlag");
     }
 
     public static boolean isGroup(JsonObject task) {
@@ -95,21 +79,21 @@
         return false;
     }
 
+    /**
+     * Returns the object in which the bar code is to be looked up. A top-level barCode wins;
+     * otherwise it is the "status" object, which may be null or lack the key.
+     */
+    private static JsonObject barCodeHolder(JsonObject object) {
+        if (object.has(BAR_CODE)) {
+            return object;
+        }
+        return object.getAsJsonObject("status");
+    }
+
     public static boolean isHasBarCode(JsonObject object) {
-
-        // A top-level barCode wins; otherwise status.barCode is checked, and a missing status
-        // object gives false.
-        if (object != null && object.has(BAR_CODE)) {
-            return true;
-        }
-
-        JsonObject statusJson = object.getAsJsonObject("status");
-
-        if (statusJson != null && statusJson.has(BAR_CODE)) {
-            return true;
-        }
-
-        return false;
+        // A missing status object gives false.
+        JsonObject holder = barCodeHolder(object);
+        return holder != null && holder.has(BAR_CODE);
     }
 
     /**
@@ -117,12 +101,7 @@
      * because without a top-level barCode the value is read from the "status" object.
      */
     public static String getBarCode(JsonObject object) {
-        if (object != null && object.has(BAR_CODE)) {
-            return JsonUtil.jsonElementToString(object.get(BAR_CODE));
-        }
-
-        JsonObject statusJson = object.getAsJsonObject("status");
-        return JsonUtil.jsonElementToString(statusJson.get(BAR_CODE));
+        return JsonUtil.jsonElementToString(barCodeHolder(object).get(BAR_CODE));
     }
 
     public static boolean isSellOut(JsonObject object) {
